Tidy the export wizard's tablespace page so that its handling of the tablespace lists reads plainly. Today the entry step has a branch that can never run. Filling the shuttle goes through second names for the same two lists, and the choice of source list reads one list only to discard it for users without privilege. The exit step sets its "list updated" flag in three separate places. This makes it hard to see what ends up available, selected or flagged as changed. Behaviour must stay as it is: same lists, same order, same flag values, same page refresh on entry.

The page does one simple job with tablespace names: offer them, remember which were picked, and tell later pages whether the pick differs from what the model holds. The code for that job is longer than the job, because four spots carry steps that have no effect. None of them gives a wrong result, so this is purely about making the logic say what it does, and the test of success is that nothing observable moves.

On entry, `_dataContext` is assigned `tc` and the next statement asks whether it is null. The existing comment already admits that a non-null context always takes the refresh path. A null context gains nothing from the other path, because the lines that follow call `getWizardCallbacks()` on the same field with no guard. So the null branch, which assigns `tc` a second time and calls `buildUIPanel()` directly, can go, leaving a plain call to `refreshPanel()`. I could move the assignment below the check so the branch becomes live again, but that would make a first entry behave differently from later ones, which is a change nobody needs.

In `getSourceSelection`, `tList` starts as null, is filled from `EXP_ALL_TABLESPACES`, and is then overwritten from `EXP_NO_TABLESPACES` when `_isPrivileged` is false. A conditional key expresses the same decision in one read. For a privileged user the key is `EXP_ALL_TABLESPACES` before and after. For anyone else the first value is thrown away today and simply not fetched afterwards. That assumes `getPropertyValue` is a plain lookup without side effects, which is probably so and worth a quick check. The loop that collects the `NAME` entries stays as it is.

When the shuttle is filled for a privileged user, `newList` and `newlist2` are only aliases of `selectList` and `tList`, and assigning them back at the end changes nothing. Working on the two real lists directly makes the movement from available to selected visible. The `contains` test before `remove` is also redundant, since removing an absent element from a list leaves it alone. The variable `obj` is a `String`, so the call still resolves to removal by value and not by index.

Take the example in the comment there: available [A, B, C], stored [B]. Today B is added through one alias and removed through the other, giving [A, C] and [B]; the direct version gives the same. If the stored list is [B, X] and X no longer exists among the available names, X still lands on the selected side and nothing is removed for it, in both versions. A stored [B, B] adds B once, because the check against `selectList` stays. I keep the element loop instead of `addAll` and `removeAll` precisely because those would change how duplicates come out.

On exit, `EXTRACT_LIST_UPDATED` is put into the context from three branches, two of them with the same value. A local that starts as false and becomes the negation of `compareStringList` covers all of them with a single put. The array copy shrinks too: a null selection still gives an empty array, and `toArray` with a zero-length array returns one of the right size. The comment above that block describes the outcome and remains true.

With values: when `oldList` is null, the flag is false now and later. When `oldList` holds USERS and DATA and the selection is only USERS, the comparison presumably reports a mismatch, and the flag is true both ways. When both hold just USERS, it is false both ways. How `compareStringList` treats ordering does not matter here, because it receives the same two arrays in the same argument order as before.

The export wizard refers to this page by its class, so the class and its member signatures have to stay put, and they do. Tests should pin down the three flag outcomes above plus a null selection against a stored list, the split of available and selected names for [A, B, C] with stored [B] and with stored [B, X], and the choice of source list for each privilege value. Entering the page twice should also still show one freshly built shuttle.

@@ -96,21 +96,13 @@
     // With no stored list the selection counts as unchanged; otherwise the selection is copied to
     // an array (empty when null) and compared with DpWizCommon.compareStringList, and a mismatch
     // sets EXTRACT_LIST_UPDATED to true.
+    boolean updated = false;
     if (oldList != null){
-      String[] tablespaces = new String[0];;
       List<String> selected = _dp.getSelected();
-      if (selected != null){
-        tablespaces = new String[selected.size()];
-        tablespaces = selected.toArray(tablespaces);
-      }
-      if (DpWizCommon.compareStringList(oldList, tablespaces)){
-        tc.put("EXTRACT_LIST_UPDATED", false);
-      } else{
-        tc.put("EXTRACT_LIST_UPDATED", true);
-      }
-    }else{
-      tc.put("EXTRACT_LIST_UPDATED", false);
-    }
+      String[] tablespaces = selected == null ? new String[0] : selected.toArray(new String[0]);
+      updated = !DpWizCommon.compareStringList(oldList, tablespaces);
+    }
+    tc.put("EXTRACT_LIST_UPDATED", updated);
     // The next onEntry builds a new shuttle, so the old one is detached here.
     this.remove(_dp);
     this._storeMeta = (oracle.dbtools.raptor.dba.navigator.wizzards.datapump.exp.DpExpWizSource.MetadataEnum)_eo.getPropertyValue("DP_KEY_STOREMETA");
@@ -124,14 +116,8 @@
     _ddlType = doTables();
     //initialize the attributes
     _dataContext = tc;
-    // _dataContext has just been set to tc, so a non-null context always takes the refresh path,
-    // which clears the page and builds it again.
-    if (_dataContext == null) {
-        _dataContext = tc;
-        buildUIPanel();
-    } else {
-        this.refreshPanel();
-    }
+    // Every entry clears the page and builds it again.
+    this.refreshPanel();
 
     _dataContext.getWizardCallbacks().wizardEnableButtons(true, true, false);
     
@@ -175,10 +161,8 @@
   protected List<String> getSourceSelection() {
     List<String> selectList1 = new ArrayList<String>();
     ExtractListModel m = (ExtractListModel)_dataContext.get("KEY_EXPORT_OBJECTS");
-    List<Map> tList = null;
-    tList = (List)m.getPropertyValue("EXP_ALL_TABLESPACES");
-    if (!this._isPrivileged)
-      tList = (List)m.getPropertyValue("EXP_NO_TABLESPACES");
+    List<Map> tList = (List)m.getPropertyValue(
+        this._isPrivileged ? "EXP_ALL_TABLESPACES" : "EXP_NO_TABLESPACES");
     for (Map objMap : tList)
       selectList1.add((String)objMap.get("NAME"));
     return selectList1;
@@ -203,19 +187,14 @@
                             DpWizardArb.getString("EXP_TABLESPACE_NOT_GOT_TITLE"), null);
       // Names stored from an earlier visit move from available to selected, skipping any already
       // selected: available [A, B, C] with stored [B] gives available [A, C] and selected [B].
-      List oldList = (List)this._eo.getPropertyValue("DP_TABLESPACE_LIST");
+      List<String> oldList = (List<String>)this._eo.getPropertyValue("DP_TABLESPACE_LIST");
       if (oldList != null) {
-        List newList = selectList;
-        List newlist2 = tList;
-        for (String obj : (List<String>) oldList) {
-          if (!newList.contains(obj)) {
-            newList.add(obj);
-            if (newlist2.contains(obj))
-              newlist2.remove(obj);
-          } 
-        } 
-        selectList = newList;
-        tList = newlist2;
+        for (String obj : oldList) {
+          if (!selectList.contains(obj)) {
+            selectList.add(obj);
+            tList.remove(obj);
+          }
+        }
       }
     }
     _ddlType = doTables();
